The connections snapshot serializer only works with formats that report each element's index one by one. Formats that declare sequential decoding expect every element to be read in declaration order without asking for indices. The snapshot should decode from those formats too.

Today deserialize opens the structure and loops on decodeElementIndex. It dispatches on the returned index and sets one mask bit per element read. That is the keyed path. kotlinx.serialization also has a contract where the CompositeDecoder answers true from decodeSequentially(). A decoder that answers true expects the caller to read every element in index order with no index calls in between. Such decoders probably do not implement decodeElementIndex in a useful way. With such a decoder the loop either fails or reads nothing, because the serializer never asks. So the snapshot cannot be used with those formats at all.

The natural fix is the one the standard plugin pattern suggests. Ask decodeSequentially() once, right after the structure opens. If it answers true, read indices 0 to 6 directly in the order the descriptor fixes. Use the same decodeLongElement and decodeSerializableElement calls the switch already uses, with the list serializers from lazyArray[2] and lazyArray[4]. Then set mask to 127, since all seven bits are present. Clearing the existing decoding flag skips the while loop, so endStructure and the constructor call stay shared. I prefer this to a separate method because the locals and the final constructor call stay in one place. The lists get null as the old value, because nothing has been read before.

For a keyed decoder nothing changes. decodeSequentially() answers false and the loop runs as now. For example, input holding only downloadTotal and memory still gives mask 1 | 8 = 9. For a sequential decoder that supplies all seven values, the current code relies on decodeElementIndex and never reads them. The new code reads all seven and passes mask 127, so the constructor sees every element as present. A test should use a stub CompositeDecoder that answers true to decodeSequentially. It should assert all seven values and that the mask is 127. A second test should confirm that the keyed path still yields 9 for the two-element case.

The header comment says deserialize reads elements in whatever order the decoder reports them. That would become incomplete, so I will reword it to mention the sequential case.

@@ -2,8 +2,9 @@
  * Decodes a connections snapshot of seven elements from a kotlinx.serialization decoder and offers
  * no encoding. A static descriptor lists the element names in index order, and childSerializers
  * gives the serializer for each index. deserialize reads the elements in whatever order the
- * decoder reports them and records which ones arrived in a bit mask. It then passes that mask and
- * the values to the ConnectionsSnapshot constructor.
+ * decoder reports them and records which ones arrived in a bit mask. When the decoder asks for
+ * sequential decoding, all seven elements are read in index order and every mask bit is set. It
+ * then passes that mask and the values to the ConnectionsSnapshot constructor.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
         long closedSeq = 0L;
 
         boolean decoding = true;
+        // A sequential decoder supplies every element in index order without reporting indices.
+        if (compositeDecoder.decodeSequentially()) {
+            downloadTotal = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            uploadTotal = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+            list = (List) compositeDecoder.decodeSerializableElement(
+                    serialDescriptor, 2, (KSerializer) lazyArray[2].getValue(), null);
+            memory = compositeDecoder.decodeLongElement(serialDescriptor, 3);
+            list2 = (List) compositeDecoder.decodeSerializableElement(
+                    serialDescriptor, 4, (KSerializer) lazyArray[4].getValue(), null);
+            closedOldest = compositeDecoder.decodeLongElement(serialDescriptor, 5);
+            closedSeq = compositeDecoder.decodeLongElement(serialDescriptor, 6);
+            mask = 127;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // Index -1 ends the structure; any index outside 0 to 6 raises UnknownFieldException.
